The delayed reset always waits 300 ms and always adds exactly one to the counter. A screen that needs a longer pause, or wants the counter to move by another amount or not at all, has to duplicate the whole block. Let whoever creates the reset choose both the wait and the amount, each independently of the other. The amount may be zero or negative. A wait that is not positive should be refused with an IllegalArgumentException at construction. Existing callers must compile unchanged and keep the 300 ms wait and the step of one.

Two numbers are written into the body of invokeSuspend. The wait is the literal 300L passed to DelayKt.delay, and the increment is the literal 1 in orderSync + 1. The constructor takes only the two states and the continuation, so a caller can decide which states are touched but not when or by how much. The resume logic is the awkward part of this class, and copying it to change one number would be a poor trade.

The natural home for both values is the constructor, next to the states they act on. I add them as the properties delayMillis and counterStep, with defaults of 300 and 1. Making stateIndex-style mutable vars out of them would also work on paper, but then a value could change between the launch and the resume. A val fixes the behaviour when the block is built.

Their position matters. SpotTapHandler creates the block as DelayedCounterReset(jobState, navState, null), so the continuation has to stay third. If I put the new parameters beside the states, which would read slightly better, that null would land on a Long. Placing them after d with default values keeps the call compiling, and it still gets 300 ms and a step of one.

The easy mistake is in create. It builds a new instance from the states and the completion, and the file header says that invoke starts that copy. If create kept passing only three arguments, the code would compile and the defaults would silently replace whatever the caller chose. A block built with a wait of 1000 and a step of 2 would then wait 300 ms and add 1. So create has to forward both values, and I leave a short comment there because nothing in the compiler would catch the omission.

With a counter at 4, the present code requests a delay of 300 ms, clears pendingState and leaves the counter at 5. With the defaults the new code does exactly the same. With a wait of 1000 and a step of 2, it requests 1000 ms and the counter goes from 4 to 6. With a step of 0, the pending state is still cleared and the counter stays at 4, which suits a screen that only wants the clearing. A step of -1 takes 4 to 3, and I see no reason to forbid it.

The wait needs a lower bound, and zero is the interesting case. kotlinx.coroutines returns from delay at once when the time is zero or negative, so the comparison with coroutineSuspended fails and execution falls straight through to the reset. That is harmless in isolation. However, SpotTapHandler assigns the result of scope.launch to jobState, the same state it passes in as pendingState. On a dispatcher that runs the block immediately, the clearing could happen before launch returns, and the assignment would then put a finished job back into the state.

For that reason I require delayMillis to be greater than zero rather than merely non-negative. The check sits in an init block, so a bad value fails with an IllegalArgumentException where the block is created, not later inside a coroutine. The check also runs for the copy made by create, but that copy receives a value that has already passed, so it cannot fail there. Quietly raising a bad value to 1 would hide the caller's mistake.

The rest of the sequence needs no change. stateIndex is still set to 1 before the delay is requested, the suspended marker is still returned, and the counter is still read only after the wait, so a change made to it in the meantime is counted. The file header and the comment about a counter going from 4 to 5 both state the fixed numbers as the only behaviour, so they have to be reworded. The two defaults become private constants in a companion object, which keeps each number in one place.

A test should launch the block on a virtual clock with a wait of 1000 and a step of 2, and check that nothing has changed after 300 ms and that both states have changed once 1000 ms have passed. Going through launch matters, because that exercises the copy made by create. Beyond that, I would pin down the three-argument form with its 300 ms and its step of one, a step of 0 that still clears the pending state, and the rejection of 0 and of a negative wait.

@@ -1,7 +1,9 @@
 /*
- * A suspend block that waits 300 ms, then clears a pending state and adds one to a counter state.
- * create copies both states into a fresh instance tied to a new continuation, invoke starts that
- * copy, and invokeSuspend resumes at the step stored in stateIndex.
+ * A suspend block that waits, then clears a pending state and adds a step to a counter state. The
+ * wait is 300 ms and the step is one unless the creator chooses otherwise.
+ * create copies both states, the wait and the step into a fresh instance tied to a new
+ * continuation, invoke starts that copy, and invokeSuspend resumes at the step stored in
+ * stateIndex.
  */
 package app.ui2
 
@@ -12,11 +14,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * delayMillis is the wait before the reset and must be positive. counterStep is added to the
+ * counter after the wait; zero only clears the pending state, and a negative step counts down.
+ */
 class DelayedCounterReset(
     val pendingState: MutableState<Any?>,
     val counterState: MutableState<Int>,
-    d: Continuation<Unit>?
+    d: Continuation<Unit>?,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val counterStep: Int = DEFAULT_COUNTER_STEP
 ) : SuspendLambda(2, d), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+
+    init {
+        // Without a real wait the reset could run before the launching code has stored its job in
+        // pendingState, and the finished job would then stay there.
+        require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+    }
 
     /**
      * 0 before the first run and 1 once the delay is requested; any other value makes a resume
@@ -27,7 +41,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val insertPack = this.pendingState
         val valueSync = this.counterState
-        return DelayedCounterReset(insertPack, valueSync, completion as Continuation<Unit>)
+        // The copy is the instance that runs, so it needs the chosen wait and step as well.
+        return DelayedCounterReset(
+            insertPack,
+            valueSync,
+            completion as Continuation<Unit>,
+            delayMillis,
+            counterStep
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
@@ -57,7 +78,7 @@
 
             // When delay suspends, the marker is returned; the resume comes back with stateIndex 1
             // and goes straight to the reset.
-            if (DelayKt.delay(300L, this) == coroutineSuspended) {
+            if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
@@ -68,8 +89,16 @@
         countState.value = null
         val counterLive = counterState
         val orderSync = counterLive.value
-        // A counter at 4 becomes 5 after each completed run.
-        counterLive.value = orderSync + 1
+        // With the default step, a counter at 4 becomes 5 after a completed run.
+        counterLive.value = orderSync + counterStep
         return Unit
     }
+
+    private companion object {
+        /** The wait used when the creator gives none. */
+        const val DEFAULT_DELAY_MILLIS = 300L
+
+        /** The amount added to the counter when the creator gives none. */
+        const val DEFAULT_COUNTER_STEP = 1
+    }
 }
